The map on the about-us screen handles the shop's location poorly. When the location first arrives, the camera sweeps in from latitude 0, longitude 0. The marker is placed only after that animation completes, so interrupting it can leave the marker off the shop. When the screen is recreated or its content reloads, the camera is pulled back to the shop even if the user has panned away.

The map should open directly on the shop, with the marker always there. It should animate only when the shop's location really changes, and otherwise leave the user's view alone.

Today one effect, keyed on the location, does everything. It builds a LatLng, calls cameraPositionState.animate with zoom 15.5 and a duration of 100, and only then assigns markerState.position. The camera state starts at latitude 0, longitude 0, so the first arrival of a location is an animation across the globe rather than an opening view. The effect also has no memory: whenever it enters composition, it behaves as if the location had never been seen before.

The order inside the effect is a correctness problem, not just a cosmetic one. In the maps Compose library, animate suspends until the movement ends and throws a CancellationException if the movement is interrupted, for example by a gesture. The assignment to markerState.position comes after that call, so an interrupted animation skips it. LaunchedEffect swallows the cancellation quietly and its key has not changed, so nothing retries. The marker then keeps its default position at 0, 0 while the user looks at a map of the shop's street with no pin on it. Assigning the marker first removes that dependency, because the marker has no reason to wait for the camera.

The lost pan comes from two states with different lifetimes. rememberCameraPositionState is saveable, so after a rotation the library restores the camera where the user left it. The effect, however, starts again with the new composition and animates straight back to the shop. The same happens without a rotation when the state leaves Success and returns, because the effect sits inside the Success branch and is launched again. What is missing is a record of which position the camera has already been centred on, and that record has to live as long as the camera position does.

I therefore keep a nullable LatLng called centredPosition next to the camera state, in rememberSaveable. LatLng is Parcelable, so it can be saved without a custom saver, and it compares by value, so a restored instance equals a freshly built one. A plain remember would survive a reload but not a rotation. The record also has to sit outside the Success branch, because state remembered inside that branch would be forgotten as soon as the branch leaves composition.

With that record the effect has three cases. If centredPosition equals the shop's position, the camera is left alone. If it is null, this is the first location and the camera position is assigned directly, which works whether or not a map is attached yet. Otherwise the shop has really moved, and the existing animation with its zoom of 15.5 and duration of 100 still applies. In all three cases the marker is written first. That matters after recreation, because the marker state is only remembered, so it comes back at 0, 0 and must be placed again even when the camera must not move.

Take a shop at 40.7, -74.0. Under the present lines the camera starts at 0, 0 and animates to 40.7, -74.0, and the marker stays at 0, 0 until the animation has finished. Under the new lines centredPosition is null, so the marker is set to 40.7, -74.0 and the camera is assigned the same point at zoom 15.5 with no animation. If the user then pans to 40.72, -74.02 and rotates the device, the present effect animates back to 40.7, -74.0. The new effect finds centredPosition equal to the shop's position, places the marker and returns, so the view stays at 40.72, -74.02.

I considered seeding the camera through the rememberCameraPositionState initialiser instead. That helps only if the location is already known in the first composition, and a screen that starts out loading does not have it then. I also considered checking whether the camera is still at 0, 0 to detect the first arrival. That confuses a coordinate with a fact about history, and it cannot tell a panned map from a shop that has moved.

The moment at which the position is recorded needs a decision. I record it before the camera moves, so a gesture that interrupts the animation counts as the user taking over, and a later rotation does not drag the view back. The cost is that a recreation during those 100 ms can leave the camera part of the way to a changed shop. That is a rare case, and the marker is still correct in it. A success state without a location continues to skip the effect, and it leaves the record as it was.

I move the effect into a private composable, because it now has enough rules to deserve a name and a description, and invoke then only wires the states together. The zoom is needed for the starting position, the jump and the animation, so it becomes a constant that cannot drift apart between them, and the duration gets a name beside it. The comments that describe the camera animating first and the marker following have to change as well.

Tests should pin down the outcomes rather than the mechanism. After the first location, both the marker and the camera target should be the shop's position. After a pan followed by state restoration, or by Loading and then Success with the same location, the camera should keep the panned target while the marker is on the shop. A different location should bring both to the new position. An interrupted animation should still leave the marker on the shop. Such tests probably need a real or faked map, since animate waits for one to be attached.

@@ -1,7 +1,9 @@
 /*
  * Renders the about-us screen body for the state passed in, showing loading, error or success
  * content inside a padded box. Camera and marker states are kept across recompositions; once a
- * success state carries a location, an effect animates the camera there and then moves the marker,
+ * success state carries a location, an effect places the marker and centres the camera there. The
+ * camera jumps to the first location, animates to a changed one and is left alone when the same
+ * location comes back, so a map the user has panned stays put across recreation and reloads,
  * and both states are handed to the success content so its map follows the shop. The click and
  * retry callbacks are passed down unchanged.
  */
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.torrovik.core.domain.models.Location
+
+private const val SHOP_ZOOM = 15.5f
+private const val CAMERA_ANIMATION_MS = 100
 
 @Suppress("LongMethod")
 internal class AboutUsScreenContent(
@@ -37,11 +47,14 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Until a location arrives the camera sits at latitude 0, longitude 0 at zoom 15.5, the
-        // same zoom the effect later animates to.
+        // Until a location arrives the camera sits at latitude 0, longitude 0, at the same zoom
+        // the effect later uses for the shop.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 15.5f)
+            position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), SHOP_ZOOM)
         }
+        // The shop position the camera was last centred on. It is saved like the camera position
+        // and kept outside the success branch, so it outlives both recreation and reloads.
+        var centredPosition by rememberSaveable { mutableStateOf<LatLng?>(null) }
         // Remembering the marker state keeps one instance across recompositions, so the position
         // written by the effect stays on the marker shown by the map.
         val markerState = remember { MarkerState() }
@@ -49,17 +62,13 @@
         if (state is AboutUs.State.Success) {
             val location = state.location
             if (location != null) {
-                // Moves the camera to the shop, then places the marker there
-                LaunchedEffect(key1 = location) {
-                    val position = LatLng(location.latitude, location.longitude)
-                    // The animation suspends for about 100 ms, so the marker is placed only after
-                    // the camera has moved; a new location restarts the keyed effect.
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngZoom(position, 15.5f),
-                        100
-                    )
-                    markerState.position = position
-                }
+                ShopPositionEffect(
+                    shopPosition = LatLng(location.latitude, location.longitude),
+                    centredPosition = centredPosition,
+                    onCentred = { centredPosition = it },
+                    cameraPositionState = cameraPositionState,
+                    markerState = markerState
+                )
             }
         }
         // Scaffold padding is applied first and the navigation bar insets are added inside it, so
@@ -88,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Places the marker on [shopPosition] and centres the camera there, unless [centredPosition] shows
+ * that the camera has already been centred on it.
+ */
+@Composable
+private fun ShopPositionEffect(
+    shopPosition: LatLng,
+    centredPosition: LatLng?,
+    onCentred: (LatLng) -> Unit,
+    cameraPositionState: CameraPositionState,
+    markerState: MarkerState,
+) {
+    LaunchedEffect(key1 = shopPosition) {
+        // Placed first, because an interrupted camera animation throws and ends the effect
+        markerState.position = shopPosition
+        if (centredPosition == shopPosition) return@LaunchedEffect
+
+        // Recorded before the move, so a gesture that interrupts it leaves the user in control
+        onCentred(shopPosition)
+        if (centredPosition == null) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(shopPosition, SHOP_ZOOM)
+        } else {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(shopPosition, SHOP_ZOOM),
+                CAMERA_ANIMATION_MS
+            )
+        }
+    }
+}
